The order list always shows "全部订单" as its title, whichever of the five tabs is open. A screen launched on the "待支付" tab, or a user swiping to "已完成", still sees "all orders" in the header, which is misleading. The title should name the tab on screen and follow every tab change. A start position outside the five tabs should land on the nearest real tab. Other screens should also be able to open the list on a chosen tab without spelling out the extra key themselves. Plain launches must keep working as they do today.

Today the screen works in three steps. initData reads "page_position" from the intent, defaulting to 0. It builds a MyOrderFragmentAdapter, puts it on the pager and sets that position as the current item. initView then sets the title to the fixed string "全部订单". The page listener's onPageSelected only calls viewPager.setCurrentItem(position) with the position it was just given. So nothing ever ties the header to the selected tab. The adapter already has a label for every tab in getPageTitle ("全部", "待支付", "服务中", "待评价", "已完成"), but the title bar never reads it.

The labels give a natural rule: tab label plus "订单". For tab 0 that yields "全部订单", exactly what the screen shows now. A default launch, such as the plain startActivity from the mine fragment, therefore looks the same as before. The other tabs read "待支付订单", "服务中订单", "待评价订单" and "已完成订单". I would rather derive the title from getPageTitle than keep a second array of five strings, because then the tab strip and the header cannot drift apart if a tab is renamed or added.

For the title to follow the tabs, I need one small helper, updateTitle(position). initView calls it once with the starting position, and onPageSelected calls it on every change. I also want page_position to stop being a value that is read once and then goes stale. onPageSelected will store the new position in it, so the field always names the tab on screen. Its doc comment currently says it stays -1 only until initData overwrites it. That becomes incomplete, so I'll reword it to say the field then tracks the selected page. The comment above setOnPageChangeListener, which says onPageSelected only moves the pager, also needs to mention the new work.

I'm keeping the existing viewPager.setCurrentItem(position) call inside onPageSelected. It looks redundant, but removing it is not part of this task, and I don't want to change how the pager reacts during a swipe. The two new lines go after it.

Once the title is looked up by index, the start position matters more. Today a caller could pass "page_position" = 7. The pager probably clamps that to its last page on its own, so the user lands on "已完成" and nothing crashes. But getPageTitle(7) would index titles[7] and throw. A negative value has the same problem at the other end. So initData pulls the value into 0 to getCount() - 1 right after the adapter exists, through a clampPosition helper. It then hands the clamped value to setCurrentItem. The pager, the tab strip and the title all agree on one index, and updateTitle clamps again so it cannot index out of range even if it is later called from elsewhere. The clamp has to run after the adapter is created, because it asks the adapter for the count. That is why it sits on the line after the adapter is built and not at the point where the extra is read.

Two examples. With "page_position" = 2, the current code opens the "服务中" tab under the title "全部订单". The new code opens the same tab with the title "服务中订单". Swiping to tab 1 then changes it to "待支付订单" and sets page_position to 1. With "page_position" = 7, the current code probably lands on tab 4 through the pager's own clamping, still titled "全部订单". The new code sets page_position to 4 and shows "已完成订单". With -3, it becomes 0 and shows "全部订单".

The third part is a launcher. Callers currently build an Intent and have to know the string key "page_position". A public static start(Context, int) gives them a single call that puts the extra and starts the screen. The key itself stays "page_position", because the fragments read the same key from their bundle and existing callers may already set it. If the context passed in is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case. That needs imports for Activity, Context and Intent.

I'm deliberately not adding a second extra to override the title. The label-plus-suffix rule covers every tab, and an override would reopen the drift problem. The unused right-side views, ivRight, tvRight and llRight, stay as they are.

The class header comment describes the start extra and the fixed behaviour, so it needs a sentence about clamping and about the title following the tab.

A test should check four things. A plain launch with no extra shows "全部订单" on tab 0. A launch via start(context, 3) shows "待评价订单" with tab 3 selected. Out-of-range values such as 7 and -1 land on tabs 4 and 0 with matching titles and no exception. Swiping between tabs updates both the title and page_position.

@@ -2,11 +2,16 @@
  * Shows orders split across five tabs, each tab holding its own MyOrderFragment. init runs
  * initData, then initView, then initListener, so the adapter, pager and tabs are wired before the
  * title and listener are set. The launching intent's "page_position" extra picks the tab that
- * opens first. Each fragment gets its tab index under the same "page_position" key, which it can
- * use to pick which orders to show. Tapping the back control closes the screen.
+ * opens first; a value outside the tab range is pulled back to the nearest tab. The title names
+ * the selected tab and follows every tab change. Each fragment gets its tab index under the same
+ * "page_position" key, which it can use to pick which orders to show. Tapping the back control
+ * closes the screen.
  */
 package com.galremex.auto.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,9 +47,23 @@
     ViewPager viewPager;
 
     /**
-     * Stays -1 only until initData overwrites it with the intent extra.
+     * Index of the tab on screen: -1 until initData reads the intent extra, then kept in step
+     * with every page the pager selects.
      */
     int page_position = -1;
+
+    /**
+     * Opens the order list on the given tab. Positions outside the tab range are pulled back to
+     * the nearest tab when the screen starts.
+     */
+    public static void start(Context context, int pagePosition) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("page_position", pagePosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     MyOrderFragmentAdapter adapter;
 
@@ -64,6 +83,9 @@
         // A missing extra gives 0, which opens the first tab ("全部").
         page_position = getIntent().getIntExtra("page_position", 0);
         adapter = new MyOrderFragmentAdapter(getSupportFragmentManager());
+        // The title is looked up by this index, so a position the adapter has no page for is
+        // pulled back into 0 to getCount() - 1 rather than left for the pager to clamp alone.
+        page_position = clampPosition(page_position);
         viewPager.setAdapter(adapter);
         // A limit of 5 with five pages covers every page from any position, so once all pages are
         // created none is torn down while switching tabs.
@@ -75,12 +97,14 @@
     }
 
     private void initView() {
-        lhTvTitle.setText("全部订单");
+        // The title names the tab the screen opens on; tab 0 gives "全部订单".
+        updateTitle(page_position);
     }
 
     private void initListener() {
         // setOnPageChangeListener holds one listener, and only onPageSelected has a body; it moves
-        // the pager to the position just reported.
+        // the pager to the position just reported, records it in page_position and retitles the
+        // screen after the newly selected tab.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,6 +114,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
+                page_position = position;
+                updateTitle(position);
             }
 
             @Override
@@ -104,6 +130,25 @@
         if (view.getId() == R.id.ll_back) {
             finish();
         }
+    }
+
+    /**
+     * Pulls a tab index into the range the adapter has pages for.
+     */
+    private int clampPosition(int position) {
+        int last = adapter.getCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, last);
+    }
+
+    /**
+     * Names the screen after the tab at position, e.g. "待支付" gives "待支付订单" and tab 0 gives
+     * "全部订单".
+     */
+    private void updateTitle(int position) {
+        lhTvTitle.setText(adapter.getPageTitle(clampPosition(position)) + "订单");
     }
 
     /**
